When writing a backup's start or outcome to the execution history fails, the error is reported and that change is lost. Since an outcome always goes to the oldest running execution, one lost outcome makes the next backup's result land on the wrong entry, and the history stays shifted from then on. A lost start misplaces its outcome in the same way.

Changes that could not be written should be tried again later, in the order they happened, and before unfinished executions are failed after enabling. Every failed try is still reported. An outcome that keeps failing must not hold up later ones forever.

The four event handlers each make one call on selfBackupExecutionService. A started event calls createExecution, and the stopped, failed and finished events call finishExecution with STOPPED, FAILED or SUCCEEDED. Each call sits in its own try block, and the catch hands the exception to alerter.error. After that nothing remembers that the change was never written, so a brief storage problem at the wrong moment loses it for good.

That would be a small loss if every outcome named the execution it belongs to, but it does not. finishExecution receives only a state, and the class comment says the closing events act on the oldest running execution. The link between a backup and its entry is therefore purely positional: it holds only while every earlier start and every earlier outcome has been written.

Take two backups. The first creates entry A and succeeds, but finishExecution( SUCCEEDED ) throws, so A stays RUNNING. The second creates entry B and fails. Under the present lines finishExecution( FAILED ) closes the oldest running entry, which is A. The history now says the successful backup failed, while B appears to be still running. The third backup's outcome will then land on B, and so on until the unfinished executions are failed after an enable.

Under the new lines the SUCCEEDED change stays at the head of a queue when it throws. When the second started event arrives, its change is added behind it and the queue is worked from the front: SUCCEEDED goes to A, then B is created. The later FAILED closes B, because A is no longer running. Both entries carry their own result.

The other direction matters as well. If createExecution throws and the backup then succeeds, the present code calls finishExecution with no entry for this backup. At best that probably fails too, and at worst it closes some older running entry. With the queue, the SUCCEEDED change waits behind the start. As soon as the start can be written, the entry is created and then closed as SUCCEEDED.

I considered retrying a few times on the spot inside each handler. That only helps with very short failures, and it keeps the thread delivering the event busy while it waits. I also considered failing all unfinished executions before each new one is created, using the failNotFinishedExecutions call that is already here. That would stop the shift, but it would turn the first backup in my example into FAILED although it succeeded, and it would break any case where two executions really overlap. Keeping the changes in order preserves the true outcome.

The queue holds small objects, each with a lambda for the service call, a flag saying whether it closes an execution, and a failure count. A lambda lets the four handlers share one path without that path having to know about states. Everything goes through one loop, which stops at the first failure, because skipping ahead would reproduce exactly the misplacement I want to avoid.

Stopping at the first failure raises the question of a change that can never succeed. An outcome needs a running execution, and if that entry has been deleted or already failed, finishExecution probably throws every time. I therefore give up on a closing change at its third failed try and go on with the next one. Until then, later changes are held back, so a new execution may show up late in that situation. I accept this, since the wait is bounded. If the entry does still exist when I give up, it stays RUNNING, which is no worse than what happens today after the first failure.

A start is different: it needs no earlier entry, so its failure most likely means that storage is unavailable. Dropping it would also leave its outcome without an entry and bring the shift back. So a start is never given up. In a very long outage the queue grows by about two small objects per backup, which is harmless, and it lives only in memory. After a restart the cleanup following the enable deals with whatever is unfinished, as it does now.

Retrying only on the next event would leave a finished backup shown as RUNNING until another one starts. The periodic task already visits each enabled tenant to remove expired executions, so I let it try the waiting changes first, as the system account for that tenant, in the same run-as form the removal uses. The queue does not record a tenant. The listening side is skipped in multitenancy mode according to the class comment, so there is probably just one tenant in that loop, but that assumption is worth keeping in mind if the registration ever changes.

The cleanup after enabling needs care. It turns everything unfinished into FAILED, so a waiting SUCCEEDED has to be written before it runs, or the true result is overwritten. If that write fails but failNotFinishedExecutions then works, the entry the outcome was meant for is already closed. Closing changes at the head of the queue are then pointless and could hit a later execution, so I remove them. Once a start is at the head, it and whatever follows it are still valid and stay. If the cleanup itself throws, nothing is discarded.

Events and the periodic task can probably arrive on different threads, so the queue is guarded by its own monitor, held while changes are being written. Without that, two threads could both take the same head and write it twice. The price is that a handler may wait for another write to complete. On the normal path the queue is empty, a handler adds its change, writes it at once and removes it, so the service sees the same single call as before.

There are visible side effects. alerter.error is now called for every failed try, so one lasting failure can be reported more than once. A change written late probably also gets the time of the late write, because neither service call takes a time. I prefer a correct result with an inexact time to a result on the wrong entry. A retry further assumes that a call which throws has written nothing, which should be checked in the service.

A test should use a stub service that records its calls and can throw on demand. The main case lets the first finishExecution( SUCCEEDED ) throw, then sends a start and a failure, and expects SUCCEEDED again, then createExecution, then FAILED. Further cases should pin down a failing start that holds back its outcome, a closing change dropped on its third failure with the next change written in the same pass, and the order after enabling: waiting outcomes first, then failNotFinishedExecutions, with a still unwritten outcome never tried again.

@@ -3,7 +3,9 @@
  * and keeps that history pruned. When the tenant is enabled outside multitenancy mode, it hands
  * itself to the alerter on startup and queues a periodic removal task. After enabling, it fails
  * executions that were left unfinished. A started event creates a RUNNING execution, and stopped,
- * failed and finished events close the oldest running one with the matching state.
+ * failed and finished events close the oldest running one with the matching state. These changes
+ * are written strictly in the order of their events: one that fails is kept in memory, holds back
+ * those after it, and is tried again on the next event, by the periodic task and after enabling.
  */
 package com.company.product.services.selfbackup.execution;
 
@@ -27,6 +29,8 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +60,16 @@
 	@Qualifier( "AlerterSelfBackup" )
 	protected Alerter alerter;
 
+	/**
+	 * A change that closes an execution is given up when it has failed this many times.
+	 */
+	private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+	/**
+	 * Changes not yet written to the history, oldest first. Guarded by its own monitor.
+	 */
+	private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
+
 
 	@Override
 	public void tenantEnable( TenantLifecycleRequest request ) throws Exception
@@ -78,76 +92,103 @@
 		if( MultitenancyInfoService.isMultitenancyModeEnabled() )
 			return;
 
-		// Any execution still CREATED or RUNNING when the tenant finishes enabling is turned to
-		// FAILED.
+		// Changes still waiting to be written are tried first. Any execution left CREATED or
+		// RUNNING after that is turned to FAILED.
 		cleanupOrphanExecutions();
 	}
 
 	/**
 	 * Failures are passed to alerter.error instead of being thrown, in this handler and in the
-	 * three below.
+	 * three below. The change that failed is kept and tried again later.
 	 */
 	@EventListener
 	private void onBackupSystemStartedEvent( BackupSystemStartedEvent event )
 	{
-		try
-		{
-			this.selfBackupExecutionService.createExecution();
-		}
-		catch( Exception e )
-		{
-			alerter.error( e );
-		}
+		recordChange( false, () -> this.selfBackupExecutionService.createExecution() );
 	}
 
 	@EventListener
 	private void onBackupSystemStoppedEvent( BackupSystemStoppedEvent event )
 	{
-		try
-		{
-			this.selfBackupExecutionService.finishExecution( SelfBackupExecution.STATE.STOPPED );
-		}
-		catch( Exception e )
-		{
-			alerter.error( e );
-		}
+		recordChange( true, () -> this.selfBackupExecutionService.finishExecution(
+		    SelfBackupExecution.STATE.STOPPED
+		) );
 	}
 
 	@EventListener
 	private void onBackupSystemFailedAlarm( BackupSystemFailedAlarm event )
 	{
-		try
-		{
-			this.selfBackupExecutionService.finishExecution( SelfBackupExecution.STATE.FAILED );
-		}
-		catch( Exception e )
-		{
-			this.alerter.error( e );
-		}
+		recordChange( true, () -> this.selfBackupExecutionService.finishExecution(
+		    SelfBackupExecution.STATE.FAILED
+		) );
 	}
 
 	@EventListener
 	private void onBackupSystemFinished( BackupSystemFinishedEvent event )
 	{
-		try
-		{
-			this.selfBackupExecutionService.finishExecution( SelfBackupExecution.STATE.SUCCEEDED );
-		}
-		catch( Exception e )
-		{
-			this.alerter.error( e );
+		recordChange( true, () -> this.selfBackupExecutionService.finishExecution(
+		    SelfBackupExecution.STATE.SUCCEEDED
+		) );
+	}
+
+	/**
+	 * Puts the change behind those still waiting and writes as many as possible.
+	 */
+	private void recordChange( boolean closing, HistoryUpdate update )
+	{
+		synchronized( this.pendingChanges )
+		{
+			this.pendingChanges.addLast( new PendingChange( closing, update ) );
+			recordPendingChanges();
+		}
+	}
+
+	/**
+	 * Writes the waiting changes, oldest first, and stops at the first one that fails. Going on
+	 * past it would let a later outcome close the wrong execution.
+	 */
+	private void recordPendingChanges()
+	{
+		synchronized( this.pendingChanges )
+		{
+			while( !this.pendingChanges.isEmpty() )
+			{
+				PendingChange change = this.pendingChanges.peekFirst();
+				try
+				{
+					change.update.apply();
+				}
+				catch( Exception e )
+				{
+					this.alerter.error( e );
+					change.failures++;
+					// A closing change may have no execution left to close, so it must not block
+					// the others forever. A start is never given up, its outcome depends on it.
+					if( !change.closing || change.failures < MAX_CLOSE_ATTEMPTS )
+						return;
+				}
+				this.pendingChanges.removeFirst();
+			}
 		}
 	}
 
 	private void cleanupOrphanExecutions()
 	{
-		try
-		{
-			this.selfBackupExecutionService.failNotFinishedExecutions();
-		}
-		catch( Exception e )
-		{
-			this.alerter.error( e );
+		synchronized( this.pendingChanges )
+		{
+			// Known outcomes go first, otherwise they would be overruled by FAILED.
+			recordPendingChanges();
+			try
+			{
+				this.selfBackupExecutionService.failNotFinishedExecutions();
+				// The executions these changes were meant to close are closed now.
+				while( !this.pendingChanges.isEmpty() && this.pendingChanges.peekFirst().closing )
+					this.pendingChanges.removeFirst();
+			}
+			catch( Exception e )
+			{
+				this.alerter.error( e );
+			}
 		}
 	}
 
@@ -172,10 +213,29 @@
 			                        for( String tid : tenants.keySet() )
 			                        {
 				                        if( MultitenancyInfoService.isEnabled( tid ) )
+				                        {
+					                        recordPendingChangesAsSystem( tid );
 					                        killExpiredSelfBackupExecutions( tid );
+				                        }
 			                        }
 		                        }
 		                   );
+	}
+
+	/**
+	 * Tries the waiting changes again as the system account for tenant tid.
+	 */
+	private void recordPendingChangesAsSystem( String tid )
+	{
+		new RunAsClosure()
+		{
+			@Override
+			public <T> T execute() throws Exception
+			{
+				SelfBackupExecutionEventHandlingService.this.recordPendingChanges();
+				return null;
+			}
+		}.runAsSystemNoException( tid );
 	}
 
 	/**
@@ -207,4 +267,25 @@
 			}
 		}.runAsSystemNoException( tid );
 	}
+
+	private interface HistoryUpdate
+	{
+		void apply() throws Exception;
+	}
+
+	/**
+	 * A start or an outcome of a backup that is still to be written to the history.
+	 */
+	private static final class PendingChange
+	{
+		private final boolean closing;
+		private final HistoryUpdate update;
+		private int failures;
+
+		private PendingChange( boolean closing, HistoryUpdate update )
+		{
+			this.closing = closing;
+			this.update = update;
+		}
+	}
 }
